When the device rotates or the activity is re-created, the live-scores screen throws away where the user was. Any page they followed inside the web view, and its back history, is replaced by a fresh load of the start page. The page they had open should survive re-creation.

Today onCreateView always ends with webView.loadUrl on LocaleManager's getScoresUrl, whatever it is given. The savedInstanceState bundle is passed in but never read, and the fragment never writes any WebView state into the outgoing bundle. The plain WebViewClient keeps link navigation inside this WebView, so a user can move well away from the start URL. On a configuration change the view is rebuilt and that navigation is lost. For example, a user opens a match page linked from the scores page and then rotates the phone. Under the present lines they land back on the getScoresUrl page with an empty back history. Under the new lines the WebView gets its back-forward list back and reloads the match page.

WebView already offers saveState and restoreState for this, and they fit the fragment's own callbacks. I will override onSaveInstanceState to call webView.saveState(outState). In onCreateView I will try restoreState first when a bundle is present. Other approaches, such as remembering only getUrl() in a string, would restore the current page but drop the history. Keeping one WebView alive across re-creation would fight the way the view is inflated here.

There are edge cases. restoreState returns null when the bundle holds no usable WebView state. That happens if the fragment was saved before the view ever existed, or if the state is unreadable. In that case the start URL must still load, so I will only skip loadUrl when restoration really succeeds. onSaveInstanceState can run when the view was never created, so the webView field can be null there and needs checking. The field is assigned only in onCreateView, as the onClick comment says, and that comment stays true.

The click-to-reload behaviour is untouched. The existing screen test opens the fragment fresh, so savedInstanceState is null and the last loaded URL is still the scores URL. A further test should recreate the activity after loading a different URL. It should then assert that the WebView comes back on that URL and not on getScoresUrl.

@@ -49,6 +49,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user navigated to, and its history, across re-creation.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -71,7 +82,12 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
         // handing the URL to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(LocaleManager.getInstance().getScoresUrl());
+        // Restore the saved page and back history when the view is re-created, and only load the
+        // start URL on a fresh view or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(LocaleManager.getInstance().getScoresUrl());
+        }
 
         return _rootView;
     }
